The background audio-occupy timer is fragile. Once it starts, it only stops when an activity starts again. If IsAudioOccupy is switched off while the app stays in the background, the sound device is still grabbed every five seconds. A single exception from the engine's open call ends the timer silently. A stop can also race with an open already running on the timer thread, which can leave the device open after it was released.

The timer should stop and release the device once occupation is switched off. It should survive a failed open. No open should ever land after a release.

Today the occupy timer is started from onActivityStopped when the started-activity count drops to zero and IsAudioOccupy is true. From then on, AudioOccupyTask.run calls VEngineSDK.GetInstance().VEngine_OpenSndDev() on the Timer's own thread, with a zero delay and then every 5000 ms. The only way out is onActivityStarted: when the count goes back to 1 and mAudioOccupyTimer is non-null, it shows "取消音频占用" and calls stopAudioOccupyTimer. That cancels the task and the timer, nulls both fields and calls VEngine_CloseSndDev.

The first gap is that run never looks at IsAudioOccupy again. The flag is a public static that other parts of the program write; MainActivity, for instance, assigns it from the user config. If it is cleared while no activity is started, the task keeps reopening the device until some activity comes to the foreground. Take the app going to the background at t=0 with the flag set: opens happen at 0, 5000 and 10000 ms. If the flag is cleared at 7000 ms, the current code still opens at 10000, 15000 and onward, indefinitely. With the change, the run at 10000 ms sees the flag is false and does not open. It posts a stop to the main thread, which shows the same "取消音频占用" toast the foreground path uses and closes the device.

The second gap is how java.util.Timer treats exceptions. An unchecked exception escaping TimerTask.run kills the timer's thread, and the Timer is then unusable. Nothing in this class notices. mAudioOccupyTimer stays non-null, so the app believes it is still occupying audio, but no further open happens. If the engine throws on the run at 5000 ms, the current code never tries again at 10000 ms. I want to catch the exception inside run, print it with e.printStackTrace() as closeAndroidPDialog already does, and let the next period retry.

The third gap is a race between the two threads. TimerTask.cancel and Timer.cancel prevent future executions but do not interrupt one already in progress. Picture the timer thread inside VEngine_OpenSndDev while the main thread runs stopAudioOccupyTimer because an activity started. The main thread cancels both objects and calls VEngine_CloseSndDev. If the open returns after the close, the app is in the foreground with the device held by a timer that no longer exists.

To close that window I introduce one private lock object and a stopped flag on the task. stopAudioOccupyTimer does all its work inside a synchronized block on that lock: it sets stopped on the current task before cancelling it, then cancels the timer and closes the device. The open in run sits in a synchronized block on the same lock and returns early if stopped is already true. An open that started first finishes before the close runs. An open that would start afterwards sees stopped and does nothing. So the last thing the device sees is always the close.

Holding the lock across VEngine_OpenSndDev means the main thread may wait for one open to finish when an activity starts. I accept that because the alternative is a device left open. I still need to check that the engine's open does not itself wait on the main thread; if it did, this would deadlock. That is probably not the case for a plain sound-device call, but it deserves a look before merging.

For the self-stop I do not touch mAudioOccupyTask or mAudioOccupyTimer from the timer thread. Today those fields are only ever read and written on the main thread: the lifecycle callbacks and start/stop all run there. Mutating them from the timer thread would break that and need more locking. Instead run posts a lambda to mHandler, the main-thread Handler created in init, and returns without opening.

Between posting and running, things may change. An activity may have started and already cleared the task, or the app may have gone back to the background and started a new task. The flag may also have been set again. So the posted block only acts when mAudioOccupyTask is still this same task and IsAudioOccupy is still false. Inside a lambda in an instance method, this refers to the AudioOccupyTask, so the comparison is exact. If the main thread is slow and a second period fires before the first post runs, a second identical post is queued. The first one stops the timer, and the second finds mAudioOccupyTask null and does nothing, so no double toast or double close.

I considered having run call its own cancel() when it sees the flag cleared, so no further posts are queued. That leaves the fields pointing at a dead task. If the flag came back on before the post ran, the guarded stop would correctly skip, but the timer would then be silently dead, which is the same shape as the exception bug. Leaving the task scheduled and letting the guarded post decide is simpler and always consistent.

The timer thread now reads IsAudioOccupy while screens write it on the main thread. A plain static boolean gives no guarantee the timer thread ever sees the write. I make the field volatile. That is source and binary compatible for every existing assignment such as MainActivity's, so callers keep compiling and behaving as before.

onActivityStarted needs no code change. A timer that stopped itself has already nulled mAudioOccupyTimer through stopAudioOccupyTimer, so the existing null test skips the toast and the close. I extend its comment to say so. The comment in startAudioOccupyTimer saying the timer runs "until stopAudioOccupyTimer cancels it" stays true, but I add that the cancel can now come from the task finding the flag cleared. The class header needs the same correction, since it says the timer runs until an activity starts again.

Some things stay as they are. stopAudioOccupyTimer still closes the device on every call, even when nothing was running. startAudioOccupyTimer still stops first and still schedules with a delay of 0 and a period of 5000. The toasts keep their exact texts. The flag is still checked by onActivityStopped at the moment the app goes to the background.

A test should pin down four things. First, with the flag cleared mid-run, no open happens on the next period and exactly one close follows. Second, an exception from the open does not prevent the open on the following period. Third, when stop is called while an open is blocked inside the engine, the close happens after that open returns and no open follows it. Fourth, a stale posted stop does nothing once an activity has started, or once a newer task has replaced the old one.

@@ -5,7 +5,9 @@
  * are used, because getInstance, runOnMainThread and getRequestQueue return or use objects that it
  * creates. A lifecycle callback counts started activities. When the last one stops while
  * IsAudioOccupy is set, a timer keeps opening the sound device every five seconds until an
- * activity starts again. Static helpers build FileInfo records from files.
+ * activity starts again or IsAudioOccupy is cleared, and then releases the device. A failed open
+ * does not end the timer, and no open can land after the device has been released. Static
+ * helpers build FileInfo records from files.
  */
 package com.teldelio.recorder.ui.base;
 
@@ -80,7 +82,12 @@
      */
     public static boolean IceConnectionSuccess;
     public static boolean IsPhoneTalking = false;
-    public static boolean IsAudioOccupy = false;
+    /**
+     * Read by the audio-occupy timer on its own thread as well as written from screens on the main
+     * thread, so it is volatile: clearing it stops the timer on its next period instead of leaving
+     * the device held until an activity starts.
+     */
+    public static volatile boolean IsAudioOccupy = false;
     public static boolean IsVideoUpload = false;
     public static boolean IsVideoUploadRecord = false;
     public static boolean IsHasInternet = true;
@@ -111,10 +118,17 @@
 
     /**
      * Both audio-occupy fields are null while the timer is not running; onActivityStarted tests
-     * the timer for null to decide whether there is anything to stop.
+     * the timer for null to decide whether there is anything to stop. They are only read and
+     * written on the main thread; the task reaches them by posting to mHandler.
      */
     AudioOccupyTask mAudioOccupyTask;
     Timer mAudioOccupyTimer;
+    /**
+     * Held around every open done by the task and around the whole of stopAudioOccupyTimer, so an
+     * open that is already running on the timer thread finishes before the device is closed, and
+     * no open starts after it.
+     */
+    private final Object mAudioOccupyLock = new Object();
 
     /**
      * Assigned in init, so getInstance returns null until onCreate has run.
@@ -155,7 +169,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The pre-increment means this fires only when the first visible activity appears, and
-            // only if an occupy timer is actually running.
+            // only if an occupy timer is actually running. A timer that already stopped itself
+            // because IsAudioOccupy was cleared has set the field back to null, so it gets no
+            // second toast or close here.
             if (++activityStartCount == 1 && mAudioOccupyTimer != null) {
                 ToastUtil.show(MyApplication.getInstance(), "取消音频占用");
                 stopAudioOccupyTimer();
@@ -384,10 +400,41 @@
     }
 
     private class AudioOccupyTask extends TimerTask {
+        /**
+         * Set under mAudioOccupyLock by stopAudioOccupyTimer. TimerTask.cancel does not stop a run
+         * that has already begun, so the run checks this under the same lock before it opens.
+         */
+        private boolean stopped = false;
+
         @Override
         public void run() {
             // Runs on the Timer's own background thread, not on the main thread.
-            VEngineSDK.GetInstance().VEngine_OpenSndDev();
+            if (!IsAudioOccupy) {
+                // Occupation was switched off while the app is in the background. The timer fields
+                // belong to the main thread, so the stop is posted there. It checks again, because
+                // the flag may be set once more, or an activity may have started and replaced or
+                // cleared this task, before the post runs.
+                mHandler.post(() -> {
+                    if (mAudioOccupyTask == this && !IsAudioOccupy) {
+                        ToastUtil.show(MyApplication.getInstance(), "取消音频占用");
+                        stopAudioOccupyTimer();
+                    }
+                });
+                return;
+            }
+            synchronized (mAudioOccupyLock) {
+                if (stopped) {
+                    return;
+                }
+                try {
+                    VEngineSDK.GetInstance().VEngine_OpenSndDev();
+                } catch (Exception e) {
+                    // An exception let out of run ends the Timer's thread for good, which would
+                    // leave mAudioOccupyTimer set but never opening again. Keep the timer alive and
+                    // try again on the next period.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -398,22 +445,28 @@
         mAudioOccupyTask = new AudioOccupyTask();
         mAudioOccupyTimer = new Timer();
         // A zero delay opens the device at once, then again every 5000 ms until
-        // stopAudioOccupyTimer cancels it.
+        // stopAudioOccupyTimer cancels it, either because an activity started or because the task
+        // found IsAudioOccupy cleared.
         mAudioOccupyTimer.schedule(mAudioOccupyTask, 0, 5000);
     }
 
     private void stopAudioOccupyTimer() {
-        if (mAudioOccupyTask != null) {
-            mAudioOccupyTask.cancel();
-            mAudioOccupyTask = null;
-        }
-        if (mAudioOccupyTimer != null) {
-            mAudioOccupyTimer.cancel();
-            mAudioOccupyTimer = null;
-        }
-        // Runs on every stop, even when nothing was running, so calling this always releases the
-        // sound device.
-        VEngineSDK.GetInstance().VEngine_CloseSndDev();
+        // The lock waits for an open that is in progress on the timer thread, and marking the task
+        // stopped keeps a run that begins later from opening again after the close below.
+        synchronized (mAudioOccupyLock) {
+            if (mAudioOccupyTask != null) {
+                mAudioOccupyTask.stopped = true;
+                mAudioOccupyTask.cancel();
+                mAudioOccupyTask = null;
+            }
+            if (mAudioOccupyTimer != null) {
+                mAudioOccupyTimer.cancel();
+                mAudioOccupyTimer = null;
+            }
+            // Runs on every stop, even when nothing was running, so calling this always releases
+            // the sound device.
+            VEngineSDK.GetInstance().VEngine_CloseSndDev();
+        }
     }
 
     //无参的广播
